Store cards give no sign of which store is currently chosen, so a user who picks one loses track of it in the row. Let the host screen mark one store, or none, with a darker border and the selected state. Screens that mark nothing should look as they do today.

Today the only thing a host can give the adapter in these lines is a click listener, and ShopViewHolder.bind does nothing except pass the store to cardView.setData. There is no notion of a current store, so a tap can be reported but the card cannot reflect it afterwards. The caller I know of builds a ShopAdapter and passes it a listener, and never says which store is active.

I keep the choice in the adapter and let the host set it, instead of marking a card as soon as it is tapped. Existing callers never asked for a highlight, and the host may probably reject a tap or start with a store already chosen. Matching goes by shopId, not by object, so a store taken from a reloaded list still marks the right card. The border goes to material_800 for the chosen card and to border for the rest. I also set isSelected, so that colour is not the only cue and accessibility services can report it.

Cards are recycled, so bind has to write both outcomes every time; setting only the highlighted one would leave a dark border on a card reused for another store. When the choice changes, I rebind only the positions whose state actually flips, because a full refresh would run setData on every card for nothing. The header comment says binding only swaps text and image, which stops being true, so it has to mention the selection too.

Take a list with shopIds 1, 2 and 3. Now all three bind alike, whatever the user picked. With store 2 chosen, position 1 gets the dark border and the other two keep the plain one; choosing 3 next rebinds positions 1 and 2 only, and passing null clears the mark. A test should pin those notifications, an equal shopId on a different object, and a recycled card returning to the border colour. That this matches the colour cards start with still has to be checked.

@@ -4,7 +4,7 @@
  * submitted lists with the callback below. onCreateViewHolder makes an ItemView card, and
  * onBindViewHolder hands the store through ShopViewHolder.bind to ItemView.setData. The click
  * listener looks the store up again by adapter position. Each ItemView builds its ConstraintLayout
- * once in init, so binding only swaps text and image.
+ * once in init, so binding only swaps text, image and the selection border.
  */
 package ir.mimelin.android.ui.shop.fragments.search
 
@@ -58,6 +58,24 @@
         onItemClick = listener
     }
 
+    // The store whose card is highlighted, or null when no card is.
+    private var selectedStore: Store? = null
+
+    /**
+     * Highlights the card of the given store, matched by shopId, and clears the previous one.
+     * Passing null leaves no card highlighted.
+     */
+    fun setSelectedStore(store: Store?) {
+        val wasSelected = List(itemCount) { isSelected(getItem(it)) }
+        selectedStore = store
+        // Only cards whose state flips are bound again, so the other icons are not reloaded.
+        wasSelected.forEachIndexed { index, was ->
+            if (isSelected(getItem(index)) != was) notifyItemChanged(index)
+        }
+    }
+
+    private fun isSelected(store: Store): Boolean = selectedStore?.let { it.shopId == store.shopId } ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShopViewHolder(ItemView(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -86,6 +104,11 @@
     inner class ShopViewHolder(private val cardView: ItemView) : RecyclerView.ViewHolder(cardView) {
         fun bind(store: Store) {
             cardView.setData(store)
+            // Both states are written on every bind, since the card may be a recycled one.
+            val selected = isSelected(store)
+            cardView.isSelected = selected
+            val strokeColor = if (selected) R.color.material_800 else R.color.border
+            cardView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(cardView.context, strokeColor)))
         }
     }
 
